The main screen's tab bar and pages drift apart depending on how a tab is opened. Only tapping the bar works fully. The tab-switch broadcast honours just three of the five tabs and silently ignores "0" and "2". The "page" extra on the launching intent is read and then never used. Swiping the pager leaves the bar, the selected state and the tab bookkeeping on the old tab. Every route should open any of the five tabs and run the same per-tab behaviour as a tap: broadcast, launch or new intent, and swipe.

Today the only path that keeps everything consistent is a tap on the RadioGroup. onCheckedChanged switches on the checked button id. For each of the five ids it compares `position` with that tab's index, stores the new position, and calls currentTabIndex to move the selected state and the adapter page; for tabs 0, 3 and 4 it then runs a tab-specific side effect. Tab 0 calls homeFragment.onResume(). Tab 3 builds a fresh QHSDialog and shows it through createDialog. Tab 4 dismisses qhsDialog. These five cases are nearly identical copies that differ only in the index and the side effect.

MyBcReceiver is a second, partial copy of that logic. It parses the "gotopage" extra and handles only 1, 3 and 4. For each it sets the button selected, moves the adapter page and then checks the button, and checking the button drives onCheckedChanged anyway. For 3 and 4 it also calls toggle() before setChecked(true), which adds nothing. Values 0 and 2 fall through the switch. A broadcast with gotopage "2" today parses to 2, matches no case and does nothing. The page stays where it was.

initView reads getIntent().getStringExtra("page") into gotopage and never looks at it again. A caller that launches the activity with page "4" still lands on the first tab. The LoginActivity caller starts the activity with no extra at all, so that case has to keep showing the first tab.

The ViewPager probably allows swiping, since nothing here disables it. If a user swipes from page 0 to page 2, nothing tells the RadioGroup. Button 0 stays checked and selected, currentTabIndex and position stay 0, and tab 2's logic never runs. Tapping button 0 afterwards to go back fires nothing, because it is already checked. The user sees page 2 and cannot return through the first tab button. This is the worst of the drifts.

The root cause is that tab selection has several entry points and only one of them owns the behaviour. I want a single funnel. Every entry point resolves to an index and checks that tab's button. Checking a button is what the RadioGroup turns into onCheckedChanged, so the existing position guard, currentTabIndex and the side effects run exactly once, whatever the source. I add a small selectTab(int) for this. It ignores indices outside mTabs, and it only calls setChecked(true) when the button is not already checked. A parsePage(String) helper turns an extra into an index, mapping a missing or non-numeric value to -1 the same way the receiver's try/catch does now.

I also considered the other shape the code suggests: make the receiver call currentTabIndex directly, plus the side effects, and skip the RadioButton. That leaves the bar's checked state out of step with the page, and it still duplicates the side effects in a second place. Routing everything through the check keeps the RadioGroup as the source of truth. It also matches what the receiver already does for 1, 3 and 4, so existing senders see the same result for those values.

onCheckedChanged itself gets shorter. It maps checkedId to an index by scanning mTabs for a matching getId(). This is safe because init fills mTabs in the same order as the adapter, and its comment already says the index selects both a button and a page. An id that matches no tab, such as -1 from a cleared group, returns just as an unmatched case does today. The position guard becomes one comparison. The per-tab side effects move into onTabEntered(int), which keeps the three existing effects word for word: homeFragment.onResume() for 0, a new dialog shown with an empty ISure for 3, and dismiss for 4. Their comments now say "entering" rather than "selecting", because the tab can be reached by more than a tap.

Swipe sync goes at the end of init, after mTabs is filled, because selectTab reads it. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab with the page. ViewPager is already imported and used here. I name the callback parameter `page` so it does not shadow the `position` field.

The obvious concern is a loop, since currentTabIndex calls mPagerAdapter.setCurrentItem, which probably moves the pager and fires onPageSelected again. Walking it through: a tap on button 2 calls onCheckedChanged, which calls currentTabIndex(2), which calls setCurrentItem(2), which calls onPageSelected(2), which calls selectTab(2). Button 2 is already checked there, because CompoundButton updates its state before notifying the group, so selectTab returns without doing anything. A swipe to 2 calls selectTab(2), which checks button 2, which calls onCheckedChanged. Position becomes 2 and currentTabIndex(2) asks for page 2, which is already current. Either way the side effects run once.

The launching intent becomes a real input. After init(), initView calls selectTab(parsePage(gotopage)). With LoginActivity's plain intent the extra is null, parsePage gives -1, nothing changes, and the first tab shows as before. With page "4", button 4 is checked and the fifth tab opens. Its side effect dismisses the QHSDialog that initView just created and never showed, the same thing a "4" broadcast does today. With page "3", the dialog is shown during initView, which is the same effect the broadcast already produces on a live screen.

The activity is probably reused in some flows, so I also override onNewIntent. It stores the intent with setIntent and applies its "page" extra the same way. It only acts when the extra is present, so a plain relaunch keeps whatever tab the user was on. It also updates gotopage, whose comment I adjust to mention this second writer.

The receiver body shrinks to reading the extra into gotopage and calling selectTab(parsePage(gotopage)). The action string, the extra name and the "page" key become private constants with unchanged values, because other senders almost certainly build these intents from the literals. initReceiver's filter uses the same constant, so the filter and the check in onReceive cannot diverge. Nothing public changes. mainActivityBars, MyBcReceiver and the overrides keep their names and signatures, so the tab test and the login caller keep compiling.

Some cases need checking. A broadcast for the tab that is already open finds its button checked and does nothing, as today. An out-of-range value like "7" or "-1" is dropped by selectTab's bounds check instead of reaching mTabs. Today such a value simply matches no case, so the visible behaviour is unchanged. A broadcast of "0" while on tab 3 now checks button 0, and onCheckedChanged moves the bar and page back and calls homeFragment.onResume(). The dialog behaviour stays as it is: leaving tab 3 for tabs 0 to 2 still leaves the dialog up, because only entering tab 4 dismisses it. That is not part of this change.

The file header comment described tabs changing only through taps and the "gotopage" broadcast, so I rewrite it to list every route. The receiver comment that listed 1, 3 and 4 becomes a description of the full 0 to 4 range. A test should cover these cases. Broadcasts of "0" and "2" should now change currentTabIndex, position and the checked button. "1", "3" and "4" should give the same state as before. A non-numeric or missing extra should change nothing. Launching with page "2" should start on the third tab, and a programmatic setCurrentItem on the pager should leave the matching button checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a ViewPager of five tab fragments driven by a RadioGroup bar. Checking a
- * radio button updates the selected tab state and the adapter's page through currentTabIndex. A
- * broadcast receiver registered in initView and unregistered in onDestroy lets other code switch
- * tabs by sending an intent with a "gotopage" extra. The activity also keeps a QHSDialog that tab
- * 4 creates and shows and tab 5 dismisses.
+ * radio button updates the selected tab state and the adapter's page through currentTabIndex.
+ * Every other way of changing tabs (swiping the pager, a "page" extra on the launching or a new
+ * intent, or a broadcast with a "gotopage" extra to the receiver registered in initView and
+ * unregistered in onDestroy) checks the matching button, so all of them run the same tab logic.
+ * The activity also keeps a QHSDialog that tab 4 creates and shows and tab 5 dismisses.
  */
 package com.example.asus.shop;
 
@@ -76,15 +77,36 @@
 	MyBcReceiver mReceiver;
 	String gotopage="-1";
 	QHSDialog qhsDialog;
+	/** Action a broadcast must carry to switch tabs; senders rely on this exact value. */
+	private static final String ACTION_GOTO_PAGE = "com.example.android.qdkj.myreceiver";
+	/** Extra on the broadcast that names the tab index to open. */
+	private static final String EXTRA_GOTO_PAGE = "gotopage";
+	/** Extra on the launching or a new intent that names the tab index to open. */
+	private static final String EXTRA_PAGE = "page";
   	@Override
 	protected void initView() {
 		mainActivityBars.setOnCheckedChangeListener(this);
 		qhsDialog=new QHSDialog(MainActivity.this);
 		// Read from the launching intent; it is overwritten later by any broadcast the receiver
-		// accepts.
-		gotopage=getIntent().getStringExtra("page");
+		// accepts or by a new intent that names a tab.
+		gotopage=getIntent().getStringExtra(EXTRA_PAGE);
 		init();
+		// A launching intent that names a tab opens it directly; a missing or invalid value
+		// keeps the first tab.
+		selectTab(parsePage(gotopage));
 		initReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		// Only an intent that names a tab changes it, so a plain relaunch keeps the current tab.
+		if (page != null) {
+			gotopage = page;
+			selectTab(parsePage(page));
+		}
 	}
 
   	public void init(){
@@ -114,6 +136,14 @@
 		this.mTabs[3] = this.btn_fg_4;
 		this.mTabs[4] = this.btn_fg_5;
 		this.mTabs[0].setSelected(true);
+		// Swiping the pager checks the matching button, so the bar, the selected state and the
+		// tab side effects follow the page just as they do for a tap on the bar.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				selectTab(page);
+			}
+		});
 	}
 
 	/**
@@ -129,6 +159,44 @@
 		}
 	}
 
+	/**
+	 * Opens the tab at index by checking its button, so every way of switching tabs goes through
+	 * onCheckedChanged and runs the same side effects. An index outside the bar is ignored, and a
+	 * button that is already checked is left alone.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		if (!mTabs[index].isChecked()) {
+			mTabs[index].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the button with the given id, or -1 when no tab button has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a tab index from an intent extra. A missing extra makes parseInt(null) throw
+	 * NumberFormatException, so a missing or non-numeric value gives -1, which selectTab ignores.
+	 */
+	private int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected void addFragment(int contentId, Fragment fragment, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(contentId, fragment, tag);
@@ -138,40 +206,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case returns early when position already equals its tab, so a tab's side effects
-		// run only when it changes.
-		switch (checkedId) {
-			case R.id.main_activity_bar1:
-				if(position==0){
-					return;
-				}
-				position=0;
-				currentTabIndex(0);
+		int index = indexOfTab(checkedId);
+		// An unknown id, or a check of the tab already handled, does nothing, so a tab's side
+		// effects run only when it changes.
+		if (index < 0 || index == position) {
+			return;
+		}
+		position = index;
+		currentTabIndex(index);
+		onTabEntered(index);
+	}
+
+	/**
+	 * Runs what a tab needs each time it becomes the current one, whether it was reached by a
+	 * tap, a swipe, a broadcast or an intent.
+	 */
+	private void onTabEntered(int index) {
+		switch (index) {
+			case 0:
 				// Returning to the first tab also calls the home fragment's onResume directly.
 				homeFragment.onResume();
 				break;
-			case R.id.main_activity_bar2:
-				if(position==1){
-					return;
-				}
-				position=1;
-				currentTabIndex(1);
-				break;
-			case R.id.main_activity_bar3:
-				if(position==2){
-					return;
-				}
-				position=2;
-				currentTabIndex(2);
-
-				break;
-			case R.id.main_activity_bar4:
-				if(position==3){
-					return;
-				}
-				position=3;
-				currentTabIndex(3);
-				// Selecting the fourth tab replaces the dialog field with a new QHSDialog and
+			case 3:
+				// Entering the fourth tab replaces the dialog field with a new QHSDialog and
 				// shows it through createDialog with an empty confirm callback.
 				qhsDialog =new QHSDialog(MainActivity.this);
 				qhsDialog.createDialog(new QHSDialog.ISure() {
@@ -181,13 +238,8 @@
 					}
 				});
 				break;
-			case R.id.main_activity_bar5:
-				if(position==4){
-					return;
-				}
-				position=4;
-				currentTabIndex(4);
-				// Selecting the fifth tab dismisses whichever dialog the field currently holds.
+			case 4:
+				// Entering the fifth tab dismisses whichever dialog the field currently holds.
 				qhsDialog.dismiss();
 				break;
 		}
@@ -222,42 +274,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action must match the one added to the filter in initReceiver.
-			if ("com.example.android.qdkj.myreceiver".equals(intent.getAction())) {
-				gotopage = intent.getStringExtra("gotopage");
-				int index;
-				// A missing extra makes parseInt(null) throw NumberFormatException, so a missing
-				// or non-numeric value is ignored.
-				try {
-					index = Integer.parseInt(gotopage);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// Only 1, 3 and 4 are handled. For example, "3" gives index 3: button 3 is marked
-				// selected, the adapter moves to page 3, and the button is checked. Checking it
-				// makes the RadioGroup call onCheckedChanged, which updates position and
-				// currentTabIndex.
-				switch (index){
-					case 1:
-						mTabs[1].setSelected(true);
-						mPagerAdapter.setCurrentItem(1);
-						mTabs[1].setChecked(true);
-						break;
-					case 3:
-						mTabs[3].setSelected(true);
-						mPagerAdapter.setCurrentItem(3);
-						// RadioButton.toggle never unchecks a checked button, so after the
-						// following setChecked(true) the button is checked either way.
-						mTabs[3].toggle();
-						mTabs[3].setChecked(true);
-						break;
-					case 4:
-						mTabs[4].setSelected(true);
-						mPagerAdapter.setCurrentItem(4);
-						mTabs[4].toggle();
-						mTabs[4].setChecked(true);
-
-					break;
-				}
+			if (ACTION_GOTO_PAGE.equals(intent.getAction())) {
+				gotopage = intent.getStringExtra(EXTRA_GOTO_PAGE);
+				// Any index from 0 to 4 opens that tab. For example, "2" checks button 2, and
+				// onCheckedChanged moves the selected state, the adapter page and position to
+				// tab 2. A missing, non-numeric or out-of-range value is ignored.
+				selectTab(parsePage(gotopage));
 			}
 		}
 	}
@@ -265,7 +287,7 @@
 	private void initReceiver() {
 		mReceiver = new MyBcReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.example.android.qdkj.myreceiver");
+		filter.addAction(ACTION_GOTO_PAGE);
 		// Registered once per initView. The matching unregisterReceiver in onDestroy stops
 		// broadcasts from reaching a destroyed activity.
 		registerReceiver(mReceiver, filter);
